The banner view tests claim to show that a banner waits for its placement, preference, width and height before it loads. In practice only a missing preference is ever exercised. If the view stopped waiting for the placement or for either dimension, every test would still pass. Likewise, a load before the SDK has started is checked only when it is triggered from props, not from the create command. I want each of the four required props shown to hold the load back on its own. I also want the create command shown to fail cleanly before the SDK is up, so these gates stay covered.

The first test creates banner 3 with placementId, width, height and shouldLoadWhenReady, but no preference. It idles, expects an empty received list, then supplies the preference through the view manager's updateProperties. After that it expects "view 3 onAdLoadCalled null" followed by "view 3 onAdLoaded {size=50.0}". The file's header promises more than that. It says a load waits until all four of placement, preference, width and height are set. Only the preference branch of that condition is tested. A view that forgot to check width, or loaded as soon as the placement was present, would pass the whole class unchanged.

I want one test that covers every branch of the condition. It creates four banners, each lacking exactly one of the four props. Tags 3 through 6 keep their events apart in the "view TAG NAME DATA" lines. Every banner gets shouldLoadWhenReady true, as in the existing test, so the only thing stopping a load is the missing prop. After one idle, received must still be empty. That single assertion proves none of the four loaded early.

Next the test supplies the missing prop to each banner in turn: placementId to banner 3, preference to 4, width to 5, height to 6. It idles after each update. The final expectation is the onAdLoadCalled and onAdLoaded pair for 3, then 4, then 5, then 6, each with size=50.0. The ordering carries real information. The empty list rules out premature loads, and the idle after each update means a banner's pair can only come after its own update. I considered asserting after every single update, but that repeats an ever-growing list four times. The single ordered list plus the empty check pins down the same thing.

One case needs a moment's thought: the banner that lacks its height. Today size is reported as the height sent as a double. Here the height arrives via updateProperties as the int 50 rather than at creation. I expect the same size=50.0, because createBanner also passes 50 as an int. If the view read the height only at creation, this test would catch it, which is a useful property in its own right.

The test for a load before the SDK has started uses an empty app id and shouldLoadNow true. It expects onAdLoadCalled followed by onAdFailedToLoad with code 0.0 and the message "SDK is not initialized". The create command is a second way to start a load. Today it is exercised only after a successful start, in the test that also covers refresh. I want a matching failure case: start with an empty app id, create banner 3 without a preference or any load flag, send "create" with "{}", idle. The expected events are the same two lines as the props-driven failure. A load that reached the SDK uncleanly, or a create path that skipped the initialisation check, would show up as a different list.

The new tests would repeat the long generic call host.<BluestackModuleViewManager>module("BluestackModuleView") several times, along with wrapping each props map in a ReactStylesDiffMap. I want two small private helpers instead. manager() returns the view manager; inference from the return type already works, as in the line where the create test assigns host.module into a BluestackModuleViewManager variable. updateProperties takes a banner and a JavaOnlyMap and forwards a ReactStylesDiffMap to the manager.

The first test's inline updateProperties call becomes a call to the helper. The drop in the layout test becomes manager().onDropViewInstance. The assertions in those tests stay exactly as they are. I leave the local manager variable in the create-and-refresh test alone, since it is used twice and already reads cleanly.

An alternative is to loop over a list of prop names and remove one key from a full map each time. JavaOnlyMap is used here only through of, and a copy-and-remove step would rest on map methods the file never touches. Four explicit JavaOnlyMap.of literals are longer but say plainly what each banner lacks. They also keep to what the file already calls.

For concrete values, take banner 5 in the new test. It is created with placementId, preference "{}", height 50 and shouldLoadWhenReady true. Until its update it contributes nothing, so the list after creation is []. Once width 320 arrives and the host idles, the list gains "view 5 onAdLoadCalled null" and "view 5 onAdLoaded {size=50.0}". These come after the four lines already produced by banners 3 and 4.

In the create-before-start test, the sequence is startSdk(""), then create with "{}". The full received list is the two lines onAdLoadCalled and onAdFailedToLoad {code=0.0, message=SDK is not initialized}, and nothing else.

The header comment has to describe the new cases. It should say that each of the four props alone holds back the load, and that a load fails before the SDK has started whether it comes from the props or the create command. Nothing else in the file changes meaning. No existing check is loosened. The new tests only add assertions about gates the header already claims, so any failure they raise would point at a real gap in the view's loading logic.

@@ -1,7 +1,8 @@
 /*
  * Creates banners through ReactHost.createBanner with a React tag and props. It checks the view
  * events printed as "view TAG NAME DATA": a load waits until all of the placement, preference,
- * width and height are set, a load fails before the SDK has started, and the create and refresh
+ * width and height are set, and each of them alone holds the load back; a load fails before the
+ * SDK has started, whether the props or the create command ask for it; and the create and refresh
  * commands work. It also checks that a banner's per-frame layout stops after the banner is dropped
  * or the host is destroyed.
  */
@@ -38,11 +39,39 @@
         assertEquals(List.of(), host.received);
         // Setting the missing preference through updateProperties completes the props and starts
         // the load.
-        host.<BluestackModuleViewManager>module("BluestackModuleView")
-                .updateProperties(root, new ReactStylesDiffMap(JavaOnlyMap.of("preference", "{}")));
+        updateProperties(root, JavaOnlyMap.of("preference", "{}"));
         host.idle();
         // size is the 50 height, sent as a double.
         assertEquals(List.of("view 3 onAdLoadCalled null", "view 3 onAdLoaded {size=50.0}"), host.received);
+    }
+
+    @Test
+    public void eachOfPlacementPreferenceWidthAndHeightAloneHoldsBackTheLoad() {
+        host.startSdk("app");
+        // Each banner lacks exactly one of the four props, so none of them loads yet.
+        FrameLayout noPlacement = host.createBanner(3, JavaOnlyMap.of("preference", "{}",
+                "width", 320, "height", 50, "shouldLoadWhenReady", true));
+        FrameLayout noPreference = host.createBanner(4, JavaOnlyMap.of("placementId", JobsTest.PLACEMENT,
+                "width", 320, "height", 50, "shouldLoadWhenReady", true));
+        FrameLayout noWidth = host.createBanner(5, JavaOnlyMap.of("placementId", JobsTest.PLACEMENT,
+                "preference", "{}", "height", 50, "shouldLoadWhenReady", true));
+        FrameLayout noHeight = host.createBanner(6, JavaOnlyMap.of("placementId", JobsTest.PLACEMENT,
+                "preference", "{}", "width", 320, "shouldLoadWhenReady", true));
+        host.idle();
+        assertEquals(List.of(), host.received);
+        // Supplying the missing prop completes one banner at a time, so they load in this order.
+        updateProperties(noPlacement, JavaOnlyMap.of("placementId", JobsTest.PLACEMENT));
+        host.idle();
+        updateProperties(noPreference, JavaOnlyMap.of("preference", "{}"));
+        host.idle();
+        updateProperties(noWidth, JavaOnlyMap.of("width", 320));
+        host.idle();
+        updateProperties(noHeight, JavaOnlyMap.of("height", 50));
+        host.idle();
+        assertEquals(List.of("view 3 onAdLoadCalled null", "view 3 onAdLoaded {size=50.0}",
+                "view 4 onAdLoadCalled null", "view 4 onAdLoaded {size=50.0}",
+                "view 5 onAdLoadCalled null", "view 5 onAdLoaded {size=50.0}",
+                "view 6 onAdLoadCalled null", "view 6 onAdLoaded {size=50.0}"), host.received);
     }
 
     @Test
@@ -51,6 +80,19 @@
         host.startSdk("");
         host.createBanner(3, JavaOnlyMap.of("placementId", JobsTest.PLACEMENT, "preference", "{}",
                 "width", 320, "height", 50, "shouldLoadNow", true));
+        host.idle();
+        assertEquals(List.of("view 3 onAdLoadCalled null",
+                "view 3 onAdFailedToLoad {code=0.0, message=SDK is not initialized}"), host.received);
+    }
+
+    @Test
+    public void theCreateCommandBeforeTheSdkStartedFails() {
+        // As above, the empty app id makes the start fail, and the create command's load reports
+        // code 0.
+        host.startSdk("");
+        FrameLayout root = host.createBanner(3, JavaOnlyMap.of("placementId", JobsTest.PLACEMENT,
+                "width", 320, "height", 50));
+        manager().receiveCommand(root, "create", JavaOnlyArray.of("{}"));
         host.idle();
         assertEquals(List.of("view 3 onAdLoadCalled null",
                 "view 3 onAdFailedToLoad {code=0.0, message=SDK is not initialized}"), host.received);
@@ -85,7 +127,7 @@
         unmounted.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
         kept.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[1]++);
         // Only banner 3 is dropped; banner 4 stays mounted.
-        host.<BluestackModuleViewManager>module("BluestackModuleView").onDropViewInstance(unmounted);
+        manager().onDropViewInstance(unmounted);
         host.idle();
         host.idle();
         // Over these two frames the kept banner counts 4 layouts while the dropped one stops at 2.
@@ -97,4 +139,14 @@
         // drop, and then stops.
         assertEquals(List.of(2, 6), List.of(layouts[0], layouts[1]));
     }
+
+    /** The view manager that the banners are created through. */
+    private BluestackModuleViewManager manager() {
+        return host.module("BluestackModuleView");
+    }
+
+    /** Applies a props update to a banner, as React does when its props change. */
+    private void updateProperties(FrameLayout root, JavaOnlyMap props) {
+        manager().updateProperties(root, new ReactStylesDiffMap(props));
+    }
 }
